The access group form makes every right a separate checkbox click. A new group that needs nearly all rights, or the same rights as an existing group, means clicking every row by hand, and copying another group's rights means reading them off one group and re-ticking them on the other. Rights are easily missed that way.

While a group is being added or edited, the form should let the user grant every right at once, revoke every right at once, or copy another group's granted rights. Nothing should be saved until Save, and Cancel should behave as today.

The rights table has one row per access code, built by loadRights. The query runs in access code order. A row is the group's own Usergroupaccess for that code, or a new one with status I linked to the code and the group. The only editable column is Granted, a Boolean checkbox converted to and from the status character: A when checked, I when not. Changing a right means clicking its checkbox. Bulk changes are only a series of single clicks.

That is the gap. Take a hypothetical set of twenty access codes, and a new group that should match an existing group SALES, which holds fifteen of them. Today the user adds the group, opens SALES in another view or from memory, and clicks fifteen checkboxes, checking each code against the source. A group meant to hold everything needs twenty clicks. Stripping a group of all its rights needs one click per granted row. The form knows both the full code list and every group's held rights, so it can do this work itself.

The key fact is in loadRights. Whenever formState is not NORMAL, every row in rightsList belongs to the selected group's usergroupaccess list. Held rows are the group's own objects. Rows for missing codes are appended to usergroup.getUsergroupaccessList() as they are created. So in add and edit, changing the status of the objects in rightsList is the same as changing what is saved with the group. A bulk action does not need to touch the group's list or build rows. It only needs to walk rightsList and set statuses, and the existing save path carries the result. In NORMAL state the missing-code rows belong to nothing, so a bulk change there would be half lost. For that reason, and because viewing should not change anything, the bulk actions must do nothing in NORMAL state.

I want three controls: Grant All, Revoke All, and a copy action driven by a combo box of the other groups' codes. Grant All and Revoke All share one helper that takes the status character. The helper returns at once when formState is NORMAL. Otherwise it ends any open checkbox edit with endEditComponent(rightsTable), the same call save and loadRights already use, so a click in progress is committed first and then overwritten instead of landing afterwards. It then sets every row's status and repaints the table. The table binding reads each cell through its ELProperty, so a repaint is enough to show the new values, whether or not the entities fire property changes.

The copy action needs a source group. A combo box of Usergroup objects would render through the entity's toString, which is probably not a readable code. So the combo holds group codes as strings, and the chosen code is looked up in usergroupList at the moment of copying. The list of choices has to follow the form. Groups get added and the current group changes, so I refresh the combo every time loadRights runs. That already happens on selection change, after the base add, and after the base edit. The refresh lists every group in usergroupList except the one being edited, skipping groups with no code or a blank one. The new group in add state has no code yet, so it never offers itself, and excluding the selected group by identity keeps an existing group from copying from itself.

For each row, copying looks through the source group's usergroupaccess list for the same access code and takes that status. It treats A as granted and anything else, including null, as not granted, which matches the converter's own reading. The scan keeps the last match, as loadRights does, so if a source group had two rows for one code, the copy agrees with what that group's own rights table shows. A code the source has no row for becomes I. So copying is an exact overwrite and not a merge. After copying SALES, the new group holds exactly SALES's fifteen rights, and any rights the target held beforehand that SALES lacks are turned off. I prefer the overwrite because it is what "same rights as" means. A user who wants a merge can copy first and then tick the extras.

If nothing is chosen in the combo, or the chosen code no longer matches a group in usergroupList, the copy shows a message and changes nothing. I use the entity's msgValueRequired with the label "Copy From", the same way canSave reports a missing Group Code. That keeps the wording consistent with the form's other required-value messages instead of adding a new free-text string.

For enabling, the constructor already registers rightsTable with addBaseEditableAlways, so the table follows the add and edit states. I register the two buttons, the combo and the copy button the same way, so they are usable exactly when the table is. The formState check inside the actions is a second guard in case the base class only toggles some kinds of component. In NORMAL state a click must never reach the entities either way.

Layout is a new row with the three controls and a "Copy From:" label, placed above the tables. It goes through the same UserMaster.row helper as the other rows, so the two tables stay side by side in the last row and the existing comment about that stays true. I also extend the constructor comment and the class comment so they describe the bulk actions alongside the rights table.

I also considered putting the bulk actions in a popup menu on the rights table, and adding a "select all" checkbox in the Granted column header. Both would need renderer or mouse plumbing the form does not have, and neither gives a place to pick a source group. Plain buttons in their own row below the existing fields fit how this form is already built. Another option was to copy by building new Usergroupaccess rows for the target from the source's rows. That would duplicate what loadRights does and risk a second row per code in the target's list. Setting statuses on the rows already in rightsList avoids both problems.

Cancel and Save need no changes. Every change goes through the same row objects a checkbox click would change, so whatever the base class does to discard or persist a hand-edited group applies unchanged. save already ends an open rights edit before the base save.

The edge cases are these. With no group selected, rightsList is empty and the bulk loops do nothing. The copy returns early because fetchEntityFromList gives null. In add state with no other groups, the combo is empty and the copy only reports the missing choice. A source group that was viewed but never edited has no rows for its ungranted codes, and they correctly come out as I. Repeated Grant All clicks are harmless because setting A on an A row changes nothing.

A test should open the form, select a group holding some but not all codes, press Edit, then Grant All, and check that every row in the rights table shows checked and that the group's usergroupaccess list now has a row with status A for every access code. Revoke All should leave all unchecked, with status I throughout. For the copy, a test should edit group B, choose group A, copy, and check that each code's status in B equals A's status for that code, with codes A lacks set to I. In NORMAL state, the same three clicks should leave every status unchanged and add no rows to the group's list. Cancel after a bulk change should restore the original rights, as it does for single clicks today.

@@ -5,6 +5,7 @@
 import entity.Usergroupaccess;
 import form.BaseForm;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.Beans;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,7 +31,8 @@
 
 /**
  * Access groups: code, description, status, and for every access code whether the group holds it
- * (its usergroupaccess row with status A) or not.
+ * (its usergroupaccess row with status A) or not. While a group is being added or edited, its
+ * rights can also be granted or revoked all at once, or copied from another group.
  */
 public class UsergroupMaster extends BaseForm {
 
@@ -51,6 +53,14 @@
     private JButton saveButton;
     private JButton cancelButton;
     private JButton deleteButton;
+    private JButton grantAllButton;
+    private JButton revokeAllButton;
+    /**
+     * Codes of the groups whose rights can be copied into the selected group; rebuilt by
+     * loadRights, leaving out the selected group itself.
+     */
+    private JComboBox<String> copyFromField;
+    private JButton copyFromButton;
     private BindingGroup bindingGroup;
 
     public UsergroupMaster() {
@@ -68,8 +78,13 @@
         addBaseEditableOnAdd(groupCodeField);
         addBaseEditableAlways(groupDescField);
         addBaseEditableAlways(statusField);
-        // The rights table can be changed only while the group itself is being added or edited.
+        // The rights table and its bulk actions can be used only while the group itself is being
+        // added or edited.
         addBaseEditableAlways(rightsTable);
+        addBaseEditableAlways(grantAllButton);
+        addBaseEditableAlways(revokeAllButton);
+        addBaseEditableAlways(copyFromField);
+        addBaseEditableAlways(copyFromButton);
         performFilter(null);
     }
 
@@ -91,6 +106,28 @@
         saveButton = new JButton("Save");
         cancelButton = new JButton("Cancel");
         deleteButton = new JButton("Delete");
+        grantAllButton = new JButton("Grant All");
+        revokeAllButton = new JButton("Revoke All");
+        copyFromField = new JComboBox<>();
+        copyFromButton = new JButton("Copy Rights");
+        grantAllButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                setAllRights('A');
+            }
+        });
+        revokeAllButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                setAllRights('I');
+            }
+        });
+        copyFromButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                copyRights();
+            }
+        });
 
         JTableBinding tableBinding = SwingBindings.createJTableBinding(UpdateStrategy.READ_WRITE, usergroupList, usergroupTable);
         tableBinding.addColumnBinding(ELProperty.create("${groupCode}")).setColumnName("Group Code").setColumnClass(String.class);
@@ -132,6 +169,7 @@
         GroupLayout.SequentialGroup vertical = layout.createSequentialGroup();
         UserMaster.row(layout, horizontal, vertical, addButton, editButton, saveButton, cancelButton, deleteButton);
         UserMaster.row(layout, horizontal, vertical, new JLabel("Group Code:"), groupCodeField, new JLabel("Description:"), groupDescField, new JLabel("Status:"), statusField);
+        UserMaster.row(layout, horizontal, vertical, grantAllButton, revokeAllButton, new JLabel("Copy From:"), copyFromField, copyFromButton);
         // Both tables sit side by side in the last line of the layout.
         UserMaster.row(layout, horizontal, vertical, groupPane, rightsPane);
         layout.setHorizontalGroup(horizontal);
@@ -164,6 +202,8 @@
         endEditComponent(rightsTable);
         rightsList.clear();
         Usergroup usergroup = (Usergroup) fetchEntityFromList();
+        // The groups offered for copying follow the selection and any group just added.
+        refreshCopyFrom(usergroup);
         // With no group selected the rights table stays empty.
         if (usergroup == null) {
             return;
@@ -196,6 +236,75 @@
         }
     }
 
+    /**
+     * Offers the code of every other group that has one; the selected group is left out so it
+     * cannot copy from itself.
+     */
+    private void refreshCopyFrom(Usergroup usergroup) {
+        copyFromField.removeAllItems();
+        for (Usergroup other : usergroupList) {
+            if (other != usergroup && other.getGroupCode() != null && !other.getGroupCode().trim().isEmpty()) {
+                copyFromField.addItem(other.getGroupCode());
+            }
+        }
+    }
+
+    /**
+     * Sets every row of the rights table to the given status. Only while adding or editing, when
+     * every row belongs to the group's list, so the change is saved or cancelled with the group.
+     */
+    private void setAllRights(char status) {
+        if (formState == FormState.NORMAL) {
+            return;
+        }
+        // An open checkbox edit is committed first so it cannot land after the bulk change.
+        endEditComponent(rightsTable);
+        for (Usergroupaccess right : rightsList) {
+            right.setStatus(status);
+        }
+        rightsTable.repaint();
+    }
+
+    /**
+     * Gives the selected group exactly the granted rights of the group chosen in copyFromField:
+     * a code the source holds with status A becomes A, every other code becomes I. Only while
+     * adding or editing, for the same reason as setAllRights.
+     */
+    private void copyRights() {
+        if (formState == FormState.NORMAL) {
+            return;
+        }
+        Usergroup usergroup = (Usergroup) fetchEntityFromList();
+        if (usergroup == null) {
+            return;
+        }
+        Object code = copyFromField.getSelectedItem();
+        Usergroup source = null;
+        for (Usergroup other : usergroupList) {
+            if (other != usergroup && other.getGroupCode() != null && other.getGroupCode().equals(code)) {
+                source = other;
+                break;
+            }
+        }
+        if (source == null) {
+            JOptionPane.showMessageDialog(this, usergroup.msgValueRequired("Copy From"));
+            return;
+        }
+        endEditComponent(rightsTable);
+        for (Usergroupaccess right : rightsList) {
+            char status = 'I';
+            // As in loadRights, the later of two rows for the same code wins.
+            for (Usergroupaccess held : source.getUsergroupaccessList()) {
+                if (right.getAccessCode().equals(held.getAccessCode())) {
+                    Character heldStatus = held.getStatus();
+                    status = heldStatus != null && heldStatus == 'A' ? 'A' : 'I';
+                }
+            }
+            right.setStatus(status);
+        }
+        rightsTable.repaint();
+    }
+
     @Override
     protected void rowSelectionChanged() {
         // The rights are rebuilt before the base class handles the new selection.
